The recent files list shows nothing at all when there are no recent notes. The adapter already has an empty-state path that writes the "no recent files" message, but it is never reached, because the list reports zero rows whenever it is empty. The user sees a blank screen with no hint as to why. When the list is empty it should show a single row with that message, without icon, path or divider. Tapping that row must do nothing. The screen using the list should also be able to choose its own message for this row.

Right now getItemCount returns files.size(), and onBindViewHolder only takes its files.isEmpty() branch to call showEmpty when a row is being bound. When files is empty the count is zero, so RecyclerView never asks for a row and never calls onBindViewHolder. The showEmpty branch is dead. The list starts with new ArrayList<>(0) in the constructor, and setFiles can later hand it an empty list. In both cases the user gets an empty area instead of the message that R.string.no_recent_files was clearly meant to supply.

Even if that branch were reached, showEmpty would be incomplete. It only sets the text of nameView. The thumbnail, the path text and the divider keep whatever they had, which for a freshly inflated recent_list_item is probably the layout's placeholder icon and an empty path line. A message row drawn that way looks like a broken file entry.

The simplest way to reach the branch is to report one row while the list is empty: getItemCount returns 1 when files.isEmpty() and files.size() otherwise. I also want that row to be a different kind of row as far as RecyclerView is concerned. So I override getItemViewType to return a VIEW_TYPE_EMPTY constant for the empty case and VIEW_TYPE_FILE otherwise. Because RecyclerView pools holders per view type, a holder styled as the message row is not handed back for a real file row, and the reverse also holds. The type also gives the click handler a clean way to tell the message row apart from a file, without re-checking the list, which may change between bind and click.

One alternative the code suggests is to let the screen hide the RecyclerView and show a separate empty view. I reject it because the adapter already owns the message resource and a showEmpty method for exactly this purpose. Moving that out would leave dead code here and force each user of the adapter to duplicate the check. Keeping it inside the adapter also means setFiles stays the only thing a caller has to do. Its notifyDataSetChanged already covers the switch between one message row and N file rows, since the count and every view type change together.

For the message row itself, showEmpty hides the divider, the thumbnail and pathView, clears the path text, and sets nameView from the current message resource. It also makes the row view not clickable. The holder's constructor calls setOnClickListener, which marks the view clickable, so without this the empty row would still show a press effect and fire onClick. In bind I restore the thumbnail and pathView to VISIBLE and make the row clickable again, next to the existing setImageResource and setText calls. The view types already keep the two kinds of holder apart, so strictly this reset is a second line of defence. It costs three lines and means bind leaves a row fully set up regardless of what the holder showed before. bind already sets the divider's visibility on every call, so that part needs nothing new.

I still guard onClick, because clickability is a view property and the listener contract is what matters. Today onClick passes holder.getAdapterPosition() straight to the listener, and the listener calls getFile(position). If a tap on the message row ever got through, position would be 0 with an empty list, and files.get(0) would throw. So onClick now reads the position once and returns early when the holder's item view type is VIEW_TYPE_EMPTY. It also returns early when the position is RecyclerView.NO_POSITION, which getAdapterPosition gives for a row that is being removed or rebound after a setFiles. Passing -1 to getFile would fail the same way, and it is the same idea: only a row that really stands for a file may reach the listener. The existing comment about getAdapterPosition giving the position at click time stays true. I extend it to explain the two early returns.

The option for the message: a new field emptyTextRes, set to R.string.no_recent_files in the constructor next to listener = null, and a setter setEmptyText(int resId). When the list is currently empty the setter calls notifyItemChanged(0), so a visible message row picks up the new text at once. Otherwise it only stores the value for the next time the list goes empty. I take a string resource rather than a CharSequence so the message stays localisable, the same way the default is. showEmpty already uses the int overload of setText, so no new kind of call is involved.

The constructor comment currently says getItemCount returns 0 until setFiles is called. That stops being true: with the starting empty list the count is 1 and the row is the message. I reword the comment to say that only the empty-state row shows until setFiles supplies notes. The class comment says the list starts empty and is replaced whole by setFiles. That is still accurate about the data, so it can stay.

A caller would notice two things. First, getItemCount returns 1 for an empty list instead of 0. Second, getItemViewType now distinguishes the two kinds of row. The recents screen builds the adapter with the context, sets a click listener that calls getFile(position), and feeds notes in through setFiles. None of that changes for a non-empty list. For an empty list the listener is simply never called. If that screen also decides to show its own empty view from the adapter's count, that decision would now see 1. This probably does not happen, but it still has to be checked there.

Take the starting state as an example. With files as the empty list from the constructor, the present code gives getItemCount 0: no rows, no bind, a blank list. Under the new code getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. onBindViewHolder sees files.isEmpty() and calls showEmpty, so the row shows the no_recent_files text with no icon, no path and no divider. A tap on it does nothing, because the row is not clickable and onClick would return anyway.

Now take setFiles with two notes whose paths sit under the storage root, say a Docs folder. Both now and after the change, getItemCount is 2. Each row is VIEW_TYPE_FILE and is bound through bind with the path shown as "Internal Storage: /Docs". The first row's divider is GONE and the second's VISIBLE. A tap passes positions 0 or 1 to the listener. The only difference on this path is that bind explicitly makes the thumbnail and path visible and the row clickable, which they already are for a freshly inflated row.

Edge cases: going from two notes back to an empty list through setFiles produces one message row via notifyDataSetChanged. Calling setEmptyText while notes are shown does not notify anything, so no row is disturbed. Calling it while empty rebinds only position 0. A tap that lands while a setFiles is reshuffling rows yields NO_POSITION and is dropped instead of reaching getFile.

A test should pin down the following. getItemCount is 1 and getItemViewType(0) is the empty type for an empty list. Both are files.size() and the file type for a non-empty one. Binding the empty row hides the thumbnail, path and divider and shows the configured message. Clicking the empty row never invokes the listener. setEmptyText changes the text shown in the empty row. Existing file rows bind exactly as before, including the "Internal Storage: /" case for a file directly in the root.

@@ -35,12 +35,27 @@
 
     private OnItemClickListener listener;
     private List<NoteEntity> files;
+    /**
+     * Message shown in the single row that stands in for an empty list.
+     */
+    private int emptyTextRes;
+
+    /**
+     * View type of the rows that show a recent file.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    /**
+     * View type of the single row shown while there are no recent files.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public RecentFilesAdapter(final Context context)
     {
         inflater = LayoutInflater.from(context);
         listener = null;
-        // Starts with an empty list, so getItemCount returns 0 until setFiles is called.
+        emptyTextRes = R.string.no_recent_files;
+        // Starts with an empty list, so only the empty-state row is shown until setFiles supplies
+        // notes.
         files = new ArrayList<>(0);
     }
 
@@ -52,6 +67,17 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown in the single row that stands in for an empty list. If that row is
+     * showing now, it is redrawn with the new message.
+     */
+    public void setEmptyText(final int resId)
+    {
+        emptyTextRes = resId;
+        if ( files.isEmpty() )
+            notifyItemChanged(0);
     }
 
     public void setFiles(List<NoteEntity> files)
@@ -68,9 +94,17 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // The empty-state row gets its own type, so its holder is never reused for a file row.
+        return files.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public int getItemCount()
     {
-        return files.size();
+        // An empty list still gets one row, which tells the user there is nothing to open.
+        return files.isEmpty() ? 1 : files.size();
     }
 
     @Override
@@ -106,7 +140,14 @@
 
         public void showEmpty()
         {
-            nameView.setText(R.string.no_recent_files);
+            // The message row stands for no file, so it shows no icon, path or divider and cannot
+            // be pressed.
+            divider.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.GONE);
+            pathView.setVisibility(View.GONE);
+            pathView.setText(null);
+            nameView.setText(emptyTextRes);
+            itemView.setClickable(false);
         }
 
         public void bind(final NoteEntity file, int position)
@@ -132,6 +173,11 @@
             thumbnail.setImageResource(MainApplication.getFileIcon(fileEntry));
             nameView.setText(fileEntry.getName());
             pathView.setText(path);
+
+            // Undo whatever showEmpty hid, so a file row is always fully shown and clickable.
+            thumbnail.setVisibility(View.VISIBLE);
+            pathView.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
         }
 
         @Override
@@ -143,7 +189,13 @@
             final RecentFileHolder holder = (RecentFileHolder) view.getTag();
             // getAdapterPosition gives the row's position at the time of the click, not at bind
             // time, so the listener can pass it to getFile.
-            listener.onItemClick(RecentFilesAdapter.this, view, holder.getAdapterPosition(), holder.getItemId());
+            final int position = holder.getAdapterPosition();
+            // The empty-state row stands for no file, and a row that is being removed or rebound
+            // has no position; neither may reach the listener, which looks the position up with
+            // getFile.
+            if ( position == RecyclerView.NO_POSITION || holder.getItemViewType() == VIEW_TYPE_EMPTY )
+                return;
+            listener.onItemClick(RecentFilesAdapter.this, view, position, holder.getItemId());
         }
     }
 
